The Acropolis is meant to continue a player's campaign route, but it only does so when a Frosted Prison gateway is saved. If that one gateway is missing, the search starts from whatever position the caller supplies, even when gateways of other earlier dungeons are saved. The route then loses its thread although the information to keep it is there. The Acropolis should continue from the furthest earlier dungeon that has a saved gateway, and use the caller's position only when none is saved. All saved earlier gateways must still be kept clear of the new one.

The weakness sits in how `resolve` picks its route origin. It asks `FrostedPrisonGatewayService` for the player's saved gateway and, when the answer is null, uses `fallbackOrigin` at once. A few statements later it asks six more services for saved gateways, from Soul Forge to Cursed Pyramid, but uses the answers only as forbidden targets. So the method knows where the player's other gateways stand and ignores that knowledge when deciding where the route goes on.

The position that comes in as `fallbackOrigin` is the caller's search origin: `AcropolisLocationProvider` passes its `searchOrigin` straight through. I take that to be something like the player's current position, which is a reasonable start for someone with no gateways at all. It is a poor start for someone who has come most of the way through the campaign, because the Acropolis is then placed relative to where they happen to be and not relative to their last known stop.

A concrete case shows the difference. Say the Cursed Pyramid gateway is saved at (1200, 70, -400), there is no Frosted Prison gateway, and the caller passes (0, 64, 0). Today `previous` is null, the route origin is (0, 64, 0), and the pyramid appears only in the forbidden list. With the new behaviour the route origin is (1200, 70, -400), and the forbidden list still holds just the pyramid gateway.

The ordinary case must not move. If the same player also has a Frosted Prison gateway at (2000, 80, 900), today's origin is (2000, 80, 900) and the forbidden list is the pyramid followed by the prison. The new lookup reaches the same origin, since Frosted Prison is the final entry of the route, and it produces the same two targets in the same order. A player with nothing saved also sees no change: the list is empty and `fallbackOrigin` is used as given.

The smallest fix would be a second null check that tries Cursed Pyramid after Frosted Prison. That only moves the problem one dungeon back, and a full chain of seven checks would repeat the services that the forbidden list already names. Two separate enumerations of the same dungeons would have to be kept in step by hand, and a dungeon present in one but absent from the other would be a quiet mistake. I prefer one ordered list, `EARLIER_GATEWAYS`, that answers both questions.

Choosing the saved gateway nearest to `fallbackOrigin` would be another option, and it needs no ordering. I reject it because it answers a different question. The player may be standing beside their very first gateway while a much later one is saved, and the nearest rule would then send the route back to the beginning. The file speaks of a route that continues, so position along the route is the right measure, not distance.

That choice makes order meaningful where it was incidental before. The forbidden targets are gathered as Soul Forge, Void Citadel, Ashen Arena, Mechanical Factory, Sunken City, Cursed Pyramid and finally Frosted Prison. Only the last position is confirmed by the existing code, which treats Frosted Prison as the direct predecessor. The rest probably is the campaign order too, but that should be checked against the quest chain before this goes in. The comment on the list states that order matters, so nobody sorts it by name later.

Each entry is a method reference to a service's `saved` method, which takes a level and a player id and may return null. `BiFunction` would fit the shape, but it hides the nullable result and gives the call a meaningless name. A small private interface, `GatewayLookup`, carries the `@Nullable` annotation and lets the call read as `lookup.saved(level, playerId)`. Nothing outside the class needs the type, so it stays private.

`savedEarlierGateways` asks every lookup once and drops the null answers, which takes over the job of the `add` helper. That helper existed because `List.copyOf` rejects null elements; filtering before collecting keeps the same guarantee, and `toList` also returns an unmodifiable list, so the shared service still receives something it cannot alter. `ArrayList` has no further use here, and `Objects` is needed for the filter. `routeOrigin` then takes the last element, or the fallback when the list is empty.

I want the origin derived from the same list that is handed over as forbidden, and not from a second round of lookups. That way the starting gateway is always among the forbidden targets, which is the property the present code secures by adding `previous` explicitly. It matters more now, because the start may be any of the seven. One side effect of the single pass is that Frosted Prison is asked last and no longer first; the lookups are most likely plain reads of saved data, so this should make no difference.

The signature of `resolve` stays the same, so the location provider needs no adjustment, and the spec it passes on is still built by the same `spec()` call, so the storage path is untouched. What a caller can notice is only that a new gateway may land elsewhere for a player who lacks the Frosted Prison gateway but has an earlier one. Whether an Acropolis gateway that already exists is returned without regard to the origin is decided in `CampaignGatewayService`; that is probably so, but it is worth confirming, because existing gateways should not move.

Tests should pin down the origin and the forbidden targets for four players: one with no gateways, one with only Soul Forge, one with Soul Forge and Cursed Pyramid, and one with all seven. The expected origins are the caller's position, Soul Forge, Cursed Pyramid and Frosted Prison in turn. The third case is the telling one, because it fails if the list is read from the wrong end. Each case should also check that the chosen origin's gateway is itself among the forbidden targets whenever one exists.

@@ -1,16 +1,17 @@
 /*
  * Places and tracks one Acropolis gateway per player. The class builds a fixed GatewaySpec and
  * hands the placing, saving, removal and preparation checks to CampaignGatewayService. resolve
- * continues the route from the player's saved Frosted Prison gateway. It passes the other
- * dungeons' saved gateways as forbidden targets so the new gateway is kept apart from them.
+ * continues the route from the furthest earlier dungeon whose gateway the player has saved, which
+ * is the Frosted Prison when nothing is missing. It passes all saved gateways of the earlier
+ * dungeons as forbidden targets so the new gateway is kept apart from them.
  */
 package com.elneren.megacataclysm.quest;
 
 import com.elneren.megacataclysm.content.MegaCataclysmContent;
 import com.elneren.megacore.quest.QuestTarget;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,30 +28,30 @@
      */
     private static final String DATA_PATH = "authored/acropolis_gateway";
 
+    /**
+     * Saved-gateway lookups of the dungeons before the Acropolis, from the start of the route to
+     * its direct predecessor. The order matters: the last entry with a saved gateway is where the
+     * route continues.
+     */
+    private static final List<GatewayLookup> EARLIER_GATEWAYS = List.of(
+            SoulForgeGatewayService::saved,
+            VoidCitadelGatewayService::saved,
+            AshenArenaGatewayService::saved,
+            MechanicalFactoryGatewayService::saved,
+            SunkenCityGatewayService::saved,
+            CursedPyramidGatewayService::saved,
+            FrostedPrisonGatewayService::saved);
+
     private AcropolisGatewayService() {
     }
 
     @Nullable
     static QuestTarget resolve(ServerLevel level, ServerPlayer player, BlockPos fallbackOrigin) {
-        // The route continues from the Frosted Prison gateway when one is saved.
-        QuestTarget previous = FrostedPrisonGatewayService.saved(level, player.getUUID());
-        // With no saved Frosted Prison gateway, the caller's fallbackOrigin becomes the route
-        // origin.
-        BlockPos routeOrigin = previous == null
-                ? fallbackOrigin : new BlockPos(previous.x(), previous.y(), previous.z());
-        // Gateways of the other dungeons are excluded from placement.
-        List<QuestTarget> forbidden = new ArrayList<>();
-        add(forbidden, SoulForgeGatewayService.saved(level, player.getUUID()));
-        add(forbidden, VoidCitadelGatewayService.saved(level, player.getUUID()));
-        add(forbidden, AshenArenaGatewayService.saved(level, player.getUUID()));
-        add(forbidden, MechanicalFactoryGatewayService.saved(level, player.getUUID()));
-        add(forbidden, SunkenCityGatewayService.saved(level, player.getUUID()));
-        add(forbidden, CursedPyramidGatewayService.saved(level, player.getUUID()));
-        // The Frosted Prison gateway is itself forbidden, so the new gateway is not placed on the
-        // route's starting gateway.
-        add(forbidden, previous);
-        // List.copyOf rejects null elements, which is why add only inserts gateways that exist.
-        return CampaignGatewayService.resolve(level, player, routeOrigin, spec(), List.copyOf(forbidden));
+        List<QuestTarget> earlier = savedEarlierGateways(level, player.getUUID());
+        BlockPos routeOrigin = routeOrigin(earlier, fallbackOrigin);
+        // Every earlier gateway is excluded from placement. That includes the one the route
+        // continues from, so the new gateway is not placed on the route's starting gateway.
+        return CampaignGatewayService.resolve(level, player, routeOrigin, spec(), earlier);
     }
 
     @Nullable
@@ -71,13 +72,26 @@
     }
 
     /**
-     * Skips null targets, so players who have not saved a given dungeon's gateway add nothing for
-     * it.
+     * Collects the player's saved gateways of the earlier dungeons in route order. Dungeons without
+     * a saved gateway are left out, so the list never holds null.
      */
-    private static void add(List<QuestTarget> targets, @Nullable QuestTarget target) {
-        if (target != null) {
-            targets.add(target);
+    private static List<QuestTarget> savedEarlierGateways(ServerLevel level, UUID playerId) {
+        return EARLIER_GATEWAYS.stream()
+                .map(lookup -> lookup.saved(level, playerId))
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * Picks the position the route continues from: the last of the given gateways, which must be in
+     * route order, or fallbackOrigin when there are none.
+     */
+    private static BlockPos routeOrigin(List<QuestTarget> earlier, BlockPos fallbackOrigin) {
+        if (earlier.isEmpty()) {
+            return fallbackOrigin;
         }
+        QuestTarget furthest = earlier.get(earlier.size() - 1);
+        return new BlockPos(furthest.x(), furthest.y(), furthest.z());
     }
 
     /**
@@ -101,4 +115,13 @@
                 Blocks.SOUL_FIRE.defaultBlockState(),
                 7);
     }
+
+    /**
+     * Looks up one dungeon's saved gateway for a player, or null when none is saved.
+     */
+    @FunctionalInterface
+    private interface GatewayLookup {
+        @Nullable
+        QuestTarget saved(ServerLevel level, UUID playerId);
+    }
 }
